When a gold source becomes brighter than the sun or stage source, the light rays jump at once from the source's screen position and colour to the gold position and colour. Near the crossover point, small changes in either strength flip the rays back and forth across the screen, which shows as popping. The handover should be gradual: gold should pull position and colour toward itself as it grows stronger, and fully own the rays only once it clearly dominates. Strength, and the cases where gold plays no part, should behave as they do now.

Today `raios` first works out a strength from the Fonte. It fades in with `dirDotFrente` and fades out toward the screen edge. It also fills `pos`, `solTela` and a cloned `cor`. After that comes one hard test: if `ouro > 0.001`, `ouro * 0.45 > out.k` and `ouroPos != null`, then `k`, `pos` and `cor` are all replaced by the gold values. The strength is continuous across that test, because the result is effectively the larger of the two strengths. Position and colour are not continuous. At the exact point where 0.45·ouro passes the source strength, `pos` leaps from the projected sun to `ouroPos` and `cor` switches to `COR_OURO`.

Here is a concrete case. Take a source with k 1, `dirDotFrente` 0.3 and NDC (0.8, 0). The doc example gives it strength 0.4, and `pos` is (0.9, 0.5). With `ouroPos` (0.2, 0.3) and ouro 0.88, gold gives 0.396, which is below 0.4, so the rays stay at (0.9, 0.5). At ouro 0.9, gold gives 0.405 and the rays sit at (0.2, 0.3). A two-percent change in gold moves the rays most of the way across the screen. The sun and the gold strength both animate, so this threshold can be crossed repeatedly in a short time.

I want a weight that says how much of the position and colour belong to gold. It should be 0 where gold does not exceed the source, 1 once gold clearly wins, and smooth between. The file already has `ss` for exactly this kind of easing, so I use it. The open question is how wide the band should be. An absolute band in strength units would behave badly for faint sources. A source at k 0.05 next to a band of 0.1 would never let gold fully take over until gold is three times as bright. A relative band scales with the scene. So the margin is a fraction of the source strength, held in a public constant `RAZAO_OURO` set to 0.5. Gold fully owns position and colour once it is 1.5 times the source strength.

The weight lives in a small public helper, `pesoOuro(kf, kg)`. It returns `ss((kg - kf) / (RAZAO_OURO * kf))`. It returns 0 when kg does not exceed kf. When kf is not positive it returns 1, and that check comes first. The kf case matters. When `f` is null, `out.k` is 0 and `pos` is the default centre, and blending toward the centre would be wrong because no source sits there. The same holds when `f` exists but `dirDotFrente` is at or below 0.1. Then `pos` is the projection of a direction behind or beside the camera, with no light attached. In both cases gold should take over completely, exactly as it does today. Writing the tests as `!(kf > 0.0)` and `!(kg > kf)` also sends NaN inputs to the safe ends.

I considered a band centred on equality, so that gold would start to pull slightly before it becomes the brighter source. I rejected it because it changes results in a region where gold has no effect today. The one-sided band keeps every case where gold is weaker exactly as it is now. It also keeps `k` as it is, since `out.k` still becomes 0.45·ouro whenever the old condition holds. The band is continuous at its lower end: at kg equal to kf the weight is 0, which matches the un-overridden source.

Inside `raios` the override block keeps its condition and splits into three cases by weight. At w of 1 or more it copies `ouroPos` as given and clones `COR_OURO`, which is today's behaviour down to NaN passing through untouched. At w above 0 and below 1 it interpolates with a new `mix` helper. The source `pos` is already sanitised with `fin`, and I pass `ouroPos` through `fin` as well. The reason is that a NaN in `ouroPos` would otherwise poison the blend even at tiny weights. A plain lerp with w of 0 and a NaN target still yields NaN, and that is also why w of exactly 0 leaves `pos` and `cor` untouched. That case can occur when `ss` of a very small ratio underflows. The colour blend builds a fresh array, so the shared `COR_OURO` and the source colour are never mutated. This keeps the cloning guarantee that the existing comment promises.

I also expose the weight on `Raios` as a new public field `pesoOuro`. It defaults to 0, which is also what every path that never enters the gold block leaves. Callers that tint other effects by which light dominates can read it instead of recomputing the rule. Adding a field to that class is source-compatible, because the object is created only inside `raios`. The existing call site passes `s.f`, the listo coordinates, `-d.z()`, `p.ou` and `p.ouC`. It keeps compiling and gets the same `k` and `solTela` as before.

`solTela` stays the source's clamped screen position even when gold takes over. It describes where the sun sits on screen, not where the rays originate, so blending it would be wrong.

With the example source at 0.4 and `COR_SOL`, ouro 1 gives gold 0.45, and the ratio (0.45 − 0.4)/(0.5·0.4) is 0.25. That gives `ss` 0.15625. Today the result is k 0.45, pos (0.2, 0.3) and `COR_OURO`. With the new lines, k is still 0.45. Pos becomes (0.9 + (0.2 − 0.9)·0.15625, 0.5 + (0.3 − 0.5)·0.15625), which is (0.790625, 0.46875). The green channel becomes 0.62 + 0.06·0.15625 = 0.629375 and blue becomes 0.30 − 0.04·0.15625 = 0.29375, both up to float rounding. `pesoOuro` is 0.15625. At ouro 0.9 the ratio is 0.025 and the weight is about 0.0018, so the rays barely move instead of jumping. From ouro about 1.333 upward, gold reaches 0.6, the weight is 1, and the result is identical to today.

Several comments have to follow. The class header says gold can "override the result when it is brighter". That stays true, but the header now also says the takeover eases in. The `raios` doc gains a sentence on how gold raises k and pulls `pos` and `cor`. The inline comment above the gold block said that gold "takes over" and that `ouroPos` is copied as given. Both statements now hold only at full weight, so I rewrite that comment and move the "copied as given" remark into the full-takeover branch.

Edge cases: an infinite ouro gives an infinite kg. The ratio is then infinite and `ss` clamps it to 1, giving a full takeover with k infinite, which is the same as today. A NaN ouro fails the `> 0.001` test, so nothing changes. A short `ouroPos` array throws `ArrayIndexOutOfBoundsException` as it does today, because both branches index elements 0 and 1. A negative or zero source strength cannot reach the blend, because `pesoOuro` returns 1 first.

Tests should pin down several things: the three sample points of `pesoOuro` (kf 0.4 against kg 0.45, 0.5 and 0.6), the value 1 for kf 0 and for kf negative, and the value 0 for kg at or below kf. For `raios` they should check that a null Fonte with gold yields exactly `ouroPos` and `COR_OURO` with `pesoOuro` 1. The blended example above should be checked to be within a small tolerance. A test should confirm that mutating the returned `cor` in the blended case leaves `COR_OURO` and the Fonte colour unchanged. Another should show that a NaN `ouroPos` entry with a partial weight produces a finite `pos`. Finally, cases where gold is weaker should return byte-identical results to the current ones, with `pesoOuro` 0.

@@ -2,7 +2,9 @@
  * Pure math with no shared state beyond constant colour arrays. It picks a light source, either
  * the stage one from solPalco or the sky one from ceu, and eases a direction with dirSol and norm.
  * ndc projects a direction onto a camera basis, and raios turns the projection into a strength, a
- * screen position and a colour. A gold source can override the result when it is brighter.
+ * screen position and a colour. A gold source can override the result when it is brighter; its
+ * strength applies at once, while position and colour ease toward gold over a band relative to
+ * the other source's strength so the rays do not jump between the two screen positions.
  */
 package com.dragonminez.champions.colheita.amanhecer;
 
@@ -27,6 +29,13 @@
     public static final float[] COR_SOL = {1.0f, 0.62f, 0.30f};
     public static final float[] COR_ECLIPSE = {0.6f, 0.25f, 1.0f};
     public static final float[] COR_OURO = {1.0f, 0.68f, 0.26f};
+
+    /**
+     * How far, as a fraction of the other source's strength, the gold strength must exceed it
+     * before gold fully owns position and colour. With 0.5 and a source at k 0.4, gold at 0.6 or
+     * more takes over completely and gold at 0.5 gives a half blend.
+     */
+    public static final double RAZAO_OURO = 0.5;
 
     static final double[] PALCO_OURO = {1.0, 0.62, 0.30};
     static final double[] PALCO_AZUL = {0.32, 0.55, 1.0};
@@ -86,12 +95,20 @@
         public double[] solTela = {0.5, 0.6};
 
         public float[] cor = {1.0f, 0.7f, 0.4f};
+
+        /**
+         * Share of pos and cor taken from the gold source: 0 when gold plays no part, 1 when it
+         * fully takes over, and in between while it eases in.
+         */
+        public double pesoOuro;
     }
 
     /**
      * Strength fades in as dirDotFrente rises from 0.1 to 0.5 and fades out as max(|ndcX|,|ndcY|)
      * goes from 0.6 to 1.6. E.g. k 1, dot 0.3 and ndc (0.8, 0) give 0.5·0.8 = 0.4. pos maps NDC
-     * [-1,1] to [0,1].
+     * [-1,1] to [0,1]. A brighter gold source then raises k to 0.45·ouro and pulls pos and cor
+     * toward ouroPos and COR_OURO by the weight from pesoOuro, which is also stored in the
+     * result. solTela always stays the source's own screen position.
      */
     public static Raios raios(Fonte f, double ndcX, double ndcY, double dirDotFrente,
                               double ouro, double[] ouroPos) {
@@ -112,12 +129,30 @@
                     clamp(fin(ndcX * 0.5 + 0.5), -0.5, 1.5),
                     clamp(fin(ndcY * 0.5 + 0.5), -0.5, 1.5)};
         }
-        // Applies even when f is null, and takes over whenever 0.45·ouro exceeds the computed
-        // strength. ouroPos is copied as given.
+        // Applies even when f is null. Whenever 0.45·ouro exceeds the computed strength it becomes
+        // the strength, and position and colour move toward gold by pesoOuro. With no lit source
+        // the weight is 1, so gold takes over at once.
         if (ouro > 0.001 && ouro * 0.45 > out.k && ouroPos != null) {
-            out.k = ouro * 0.45;
-            out.pos = new double[]{ouroPos[0], ouroPos[1]};
-            out.cor = COR_OURO.clone();
+            double kg = ouro * 0.45;
+            double w = pesoOuro(out.k, kg);
+            out.k = kg;
+            out.pesoOuro = w;
+            if (w >= 1.0) {
+                // A full takeover keeps ouroPos exactly as given.
+                out.pos = new double[]{ouroPos[0], ouroPos[1]};
+                out.cor = COR_OURO.clone();
+            } else if (w > 0.0) {
+                // ouroPos goes through fin so a bad value cannot spoil a partial blend.
+                out.pos = new double[]{
+                        mix(out.pos[0], fin(ouroPos[0]), w),
+                        mix(out.pos[1], fin(ouroPos[1]), w)};
+                // A fresh array keeps the source colour and COR_OURO untouched.
+                float[] cor = new float[3];
+                for (int i = 0; i < 3; i++) {
+                    cor[i] = (float) mix(out.cor[i], COR_OURO[i], w);
+                }
+                out.cor = cor;
+            }
         }
         return out;
     }
@@ -144,4 +179,20 @@
     static double fin(double v) {
         return Double.isNaN(v) ? 0.0 : clamp(v, -1e6, 1e6);
     }
+
+    /**
+     * Gold weight for a source of strength kf against gold strength kg. It is 1 when kf is not
+     * positive (checked first), since an unlit source has no meaningful position, 0 when kg does
+     * not exceed kf, and otherwise ss over a margin of RAZAO_OURO·kf. E.g. kf 0.4 gives 0.15625
+     * at kg 0.45, 0.5 at kg 0.5 and 1 from kg 0.6 on.
+     */
+    public static double pesoOuro(double kf, double kg) {
+        if (!(kf > 0.0)) return 1.0;
+        if (!(kg > kf)) return 0.0;
+        return ss((kg - kf) / (RAZAO_OURO * kf));
+    }
+
+    static double mix(double a, double b, double w) {
+        return a + (b - a) * w;
+    }
 }
